The chart cache manager is hard to diagnose when its setup goes wrong. If the container cannot map the cache path to disk, the only trace is a bare NullPointerException. A failed directory creation, or a cache path that is a plain file, goes unreported. A rejected chartImageFormat value is logged only at info level and without the value itself. Files that cannot be removed during cleanup vanish silently. Operators need clear log lines that say which path or value caused the trouble, without changing how initialization or cleanup behave.

Today init resolves m_cacheDirectory and m_imagesDirectory through context.getRealPath. It builds m_cacheURLPath from the context path, reads an optional chartImageFormat, creates the cache directory, clears it through destroy() and starts the worker. Every step after path resolution assumes the previous one worked. None of them says so in the log when it did not.

The worst gap is the null path. getRealPath returns null when the container cannot map /images/chartCache to a file, for example when the application runs from an unexpanded archive. Take that case. Under the present lines, new File(m_cacheDirectory) throws a NullPointerException. The catch logs "EXCEPTION CREATING CACHE DIRECTORY = java.lang.NullPointerException" and rethrows it. That message blames directory creation and never mentions the unmapped path. With the new lines, an error is logged first. It names REL_CACHE_DIRECTORY and says the servlet context could not map it to a file system path. After that the same NullPointerException is logged and rethrown, so init still fails exactly as before. A null images directory gets a warning too, because nothing in init depends on it directly.

The second gap is mkdirs. Its result is ignored, and the comment above the call says so openly. A failure only shows up later as write errors in the worker, far from the cause. I want an error at the point of failure that names the directory. I check !cacheDir.mkdirs() && !cacheDir.isDirectory(). mkdirs returns false when another process created the directory a moment earlier, and that is not a failure. There is also a case exists() hides: the path exists but is a regular file. Today that passes silently. The destroy call then finds that list() returns null and does nothing, and every write fails. That case gets its own error. Initialization still continues in both cases, because throwing here would change how startup behaves. I rewrite the comment so it no longer claims the result goes unchecked.

Third, the chartImageFormat check. Suppose the context sets chartImageFormat to "PNG". The compareTo checks are case-sensitive, so the value is rejected. Today the code logs "unsupported value for chartImageFormat using default of " followed by the current default, and only when info is enabled. The message never shows what was rejected, so an operator has to go and find the setting. The new line is a warning. It quotes the rejected value, lists png, gif and svg as accepted, and still reports the default in effect. EmChartBean.CHART_FORMAT_DEFAULT is left alone, so the outcome is the same. A misconfiguration is a warning by nature, and hiding it behind the info level hides it in exactly the deployments that turn info off.

Fourth, the startup summary logs CACHE_DIRECTORY and CHART_FORMAT_DEFAULT but not the URL path or the images directory. A broken chart image in the browser is usually a mismatch between the file path and the URL. I add info lines for m_cacheURLPath and m_imagesDirectory next to the existing ones, under the same isInfoEnabled guard.

Fifth, destroy. It runs twice in the life of the manager: from init to empty the cache, and at shutdown. Two silent outcomes exist there. cacheDir.list() can return null when the path is not a directory or cannot be read, and the method then quietly does nothing. I log a warning naming the directory when that happens. Then there is temp.delete(), whose false return is dropped. Stale files left from an earlier run can then be served or overwritten without anyone knowing. Each false return now logs a warning with the file path and counts as a failure. Exceptions caught per file count as failures as well. After the loop a debug line reports how many entries were removed out of how many. At debug level it costs nothing in normal runs. The per-file try stays, so one failure still does not stop the rest. I reword the comment to say failures are logged.

I considered a single catch-all around the whole init that logs state and rethrows. That would still give one vague message for several distinct causes. Checking each step where its own result is known gives a message that names the actual path or value, which is the point.

Nothing a caller sees changes. setCachedChart, getCachedChart, the filename helpers and getCacheImageURL are untouched. The worker keeps using getCacheImageFilename, getCacheChartFilename, DESC and SESSION_ELEMENTS_NAME as before. The existing test expects getCacheImageURL("7", ".png") to give /em/images/chartCache/image7.png, and that still holds. init throws in the same cases as before, destroy never throws, and the format default is chosen by the same rule. Only log output differs. The new calls use warn, error, debug and isDebugEnabled on the log4j Category the file already holds, so no import is needed.

For tests, the most useful check attaches an appender to the manager's category and initializes with chartImageFormat set to "PNG". It should then see a warning containing "PNG" while the format default stays what it was. A second case points the real path at a regular file and expects the "exists but is not a directory" error, with init still completing. A third case can leave an undeletable entry in the cache directory and check that destroy logs a warning for it and still returns normally.

@@ -61,6 +61,18 @@
     m_cacheURLPath = EMServletUtil.getContextPath(context) + "/images/chartCache";
     m_imagesDirectory = context.getRealPath(IMG_DIRECTORY);
 
+    if(m_cacheDirectory == null)
+    {
+      s_log.error("EmChartCacheManager.initialize: servlet context could not map "
+                + REL_CACHE_DIRECTORY + " to a file system path; "
+                + "the chart cache cannot be created");
+    }
+    if(m_imagesDirectory == null)
+    {
+      s_log.warn("EmChartCacheManager.initialize: servlet context could not map "
+               + IMG_DIRECTORY + " to a file system path");
+    }
+
     String chartFormatProp = context.getInitParameter("chartImageFormat");
     if(chartFormatProp != null)
     {
@@ -76,15 +88,19 @@
       }
       else
       {
-        if(s_log.isInfoEnabled())
-          s_log.info("EmChartCacheManager.initialize: unsupported value for "
-		   + "chartImageFormat using default of "
+        s_log.warn("EmChartCacheManager.initialize: unsupported value \""
+		   + chartFormatProp + "\" for chartImageFormat (expected png, gif "
+		   + "or svg); using default of "
 		   + EmChartBean.CHART_FORMAT_DEFAULT);
       }
     }
 
     if(s_log.isInfoEnabled())
     {
+      s_log.info("EmChartCacheManager.initialize: CACHE_URL_PATH = " +
+	       m_cacheURLPath);
+      s_log.info("EmChartCacheManager.initialize: IMAGES_DIRECTORY = " +
+	       m_imagesDirectory);
       s_log.info("EmChartCacheManager.initialize: CACHE_DIRECTORY = " +
 	       m_cacheDirectory);
       s_log.info("EmChartCacheManager.initialize: CHART_FORMAT_DEFAULT = " +
@@ -96,9 +112,18 @@
       File cacheDir = new File(m_cacheDirectory);
       if(!cacheDir.exists())
       {
-        // The result of mkdirs is not checked, so a failed creation only shows later when files
-        // are written.
-        cacheDir.mkdirs();
+        // A failed creation is logged here but does not stop initialization; writes into the
+        // directory will fail later.
+        if(!cacheDir.mkdirs() && !cacheDir.isDirectory())
+        {
+          s_log.error("EmChartCacheManager.initialize: could not create cache directory "
+                    + m_cacheDirectory);
+        }
+      }
+      else if(!cacheDir.isDirectory())
+      {
+        s_log.error("EmChartCacheManager.initialize: cache path " + m_cacheDirectory
+                  + " exists but is not a directory");
       }
     }
     catch(Exception e)
@@ -140,6 +165,11 @@
         }
 
         list = cacheDir.list();
+        if(list == null)
+        {
+          s_log.warn("EmChartCacheManager.destroy: could not list cache directory "
+                   + m_cacheDirectory);
+        }
       }
       catch(Exception e)
       {
@@ -149,21 +179,32 @@
 
       if(list != null)
       {
+        int failed = 0;
         for(int i = 0; i < list.length; i++)
         {
           try
           {
             // Each file is deleted in its own try, so one failure does not stop the rest;
-            // File.delete reports failure by returning false, and a non-empty subdirectory stays
-            // in place.
+            // File.delete reports failure by returning false, which is logged, and a non-empty
+            // subdirectory stays in place.
             File temp = new File(cacheDir, list[i]);
-            temp.delete();
+            if(!temp.delete())
+            {
+              failed++;
+              s_log.warn("EmChartCacheManager.destroy: could not delete cache file "
+                       + temp.getPath());
+            }
           }
           catch(Exception e)
           {
+            failed++;
             s_log.error("EmChartCacheManager.destroy: EXCEPTION deleting cache file = " + e.toString(), e);
           }
         }
+
+        if(s_log.isDebugEnabled())
+          s_log.debug("EmChartCacheManager.destroy: removed " + (list.length - failed)
+                    + " of " + list.length + " entries from " + m_cacheDirectory);
       }
     }
   }
